Team statistics treat a key whose value is JSON null differently from a missing key. A missing key gives the intended default: "0", or "" for TeamID. A key that is present but null does not. Depending on the org.json implementation, it either comes back as the literal text "null" or throws, and a throw voids the whole stats result for that team. Servers often send null for stats they have no value for. Null-valued keys should get the same default as missing ones, so a partly empty stats object still yields a usable result. The comments describing this behaviour should be updated to match.

The statistics path works like this. parseHomeStats or parseAwayStats takes one JSONObject out of the stored array and hands it to parseStats. parseStats reads nine keys through optString, each with a fallback of "0", except TeamID, whose fallback is "". optString decides between fallback and value with object.has(key). If the key is absent it returns the fallback. Otherwise it calls object.getString(key) once to test for null and again on the return line.

The gap is that has(key) is true for a key mapped to JSON null. For such a key optString goes straight to getString. On Android's org.json, getString on JSONObject.NULL turns the value into a string with String.valueOf, so the result is the four-character text "null". Other org.json implementations reject a non-string value in getString and throw a JSONException. The null test in optString never helps, because getString does not return a Java null for a present key.

Take {"Obtain":"12","TotalMatch":"8","Net":null} as an example. Today, on Android, parseStats produces obtain "12", totalMatch "8", net "null", teamId "" and "0" for the other five. The rendering side would then show "null" in the net column. On an implementation that throws, the JSONException propagates out of optString, parseStats catches it, prints the trace, and returns null for the whole object. A single empty stat then hides the other eight.

A second case is {"TeamID":null}. Today teamId comes out as "null" instead of "", so anything comparing team ids would compare against a string that looks like an id. After the fix it gives teamId "" and "0" everywhere else, exactly as an empty object does.

The fix belongs in optString, because that is the one place that decides between value and fallback. parseStats already expresses the intent with its per-key fallbacks. JSONObject.isNull(key) returns true both when the key is missing and when it maps to JSON null. Testing isNull first therefore covers both cases in one condition and replaces the has check. Once past that test, a single getString call is enough. The duplicate lookup on the return line goes away, and with it the ternary whose null branch was taken only for absent keys.

I considered switching to JSONObject.optString(key, fallback). On Android that still turns JSONObject.NULL into "null", because it stringifies whatever opt returns. It would not fix the case at all, so the explicit isNull check is the right tool. I also considered handling null inside parseStats, one key at a time. That would spread nine copies of the same check, while optString is already the shared helper for exactly this choice.

I am keeping the method signature, including throws JSONException. optString is public, and callers outside parseStats may rely on its shape. getString can still throw for odd values on stricter org.json builds, and parseStats still turns that into a null result. Values that are numbers keep going through getString as today, so "12" and 12 continue to read the same on Android.

Edge cases: a null statsObject still throws a NullPointerException, now from isNull instead of has. parseStats catches it and returns null, as its comment says. An empty-string value is not JSON null, so it is still returned as "". Only a real null gets the fallback. Elements of the arrays that are themselves JSON null never reach optString, because getJSONObject throws first. parseHomeStats and parseAwayStats then return null, which is unchanged.

Three comments need updating. The class header says the conversion yields null on any failure, and it should now say that absent or null keys fall back to defaults. The parseStats comment describes only missing keys and needs the null case in its example. The optString comment and inline note describe the double fetch and the has-based check, both of which go away.

A test should check the following. A stats object with Net mapped to JSON null gives net "0", not "null", and not a null MatchOddsInfo. An object with TeamID null gives teamId "". A fully present object gives the same nine values as today. parseStats(null) and an out-of-range position in parseHomeStats still return null.

@@ -4,8 +4,9 @@
  * are stored exactly as passed, so the constructor chosen decides which getters return data and
  * which return null, false or 0. Team statistics stay as raw home and away JSON arrays until
  * parseHomeStats or parseAwayStats converts one element into a MatchOddsInfo through parseStats
- * and optString, yielding null on any failure. Setters exist only for statsIndex, title and
- * expanded, so a caller can update those after construction.
+ * and optString. A key that is absent or holds JSON null takes its default value, and any other
+ * failure yields null. Setters exist only for statsIndex, title and expanded, so a caller can
+ * update those after construction.
  */
 package com.ixladex.activity.fenxi;
 
@@ -470,11 +471,12 @@
     }
 
     /**
-     * Copies nine keys of one stats object into a new MatchOddsInfo as strings. A missing key
-     * becomes "0", or "" for TeamID: {"Obtain":"12","TotalMatch":"8"} gives obtain "12",
-     * totalMatch "8", teamId "" and "0" for the other six. Any exception, including one from
-     * optString or from a null statsObject, is caught, and the whole result is then null rather
-     * than a partly filled object.
+     * Copies nine keys of one stats object into a new MatchOddsInfo as strings. A missing key, or
+     * one whose value is JSON null, becomes "0", or "" for TeamID:
+     * {"Obtain":"12","TotalMatch":"8","Net":null} gives obtain "12", totalMatch "8", teamId "" and
+     * "0" for the other six, Net included. Any exception, including one from optString or from a
+     * null statsObject, is caught, and the whole result is then null rather than a partly filled
+     * object.
      */
     public MatchOddsInfo parseStats(JSONObject statsObject) {
         MatchOddsInfo matchOddsInfo = null;
@@ -506,15 +508,18 @@
     }
 
     /**
-     * Returns the fallback when the key is absent; otherwise the value is read with
-     * JSONObject.getString.
+     * Returns the fallback when the key is absent or maps to JSON null; otherwise the value is
+     * read once with JSONObject.getString.
      */
     public String optString(JSONObject object, String key, String fallback) throws JSONException {
-        // When the key exists, the value is fetched a second time on the return line. Any
-        // JSONException from getString reaches the caller, where parseStats turns it into a null
-        // result.
-        String value = object.has(key) ? object.getString(key) : null;
-        return value == null ? fallback : object.getString(key);
+        // isNull is true both for a missing key and for one holding JSON null. getString on a
+        // JSON null would give the text "null" or throw, depending on the org.json implementation,
+        // so such keys must not reach it. Any JSONException still raised by getString reaches the
+        // caller, where parseStats turns it into a null result.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
     }
 
     public void setStatsIndex(int statsIndex) {
